The chat screen's bottom bar has a menu button and a keyboard button, but neither switches anything. The keyboard button only shows a "功能完善中，敬请期待！" toast, and the menu button does nothing. Users cannot move between typing a question and using the plugin's menus, and the soft keyboard is never opened or closed for them.

The bar should show one input mode at a time, either the text field with send or the plugin menus. It should start on the menus when the plugin has any, and otherwise on typing. The two buttons should switch between the modes and open or hide the keyboard to match.

A later refresh of the plugin info must not undo the user's choice. Menus that disappear must not leave the user stuck in an empty menu bar.

Today `mMenuInputChangeListener` is set on both `self.mBtnMenu` and `self.mBtnKeyboard`, but its body only checks for the keyboard button and shows a toast saying the feature is still being finished. A click on the menu button falls through with no effect. Nothing in the activity ever changes the visibility of `self.mTextContent`, `self.mButtonSend` or `self.mLayoutMenu`. Whatever the layout shows at inflation is what the user gets for the whole visit. The two buttons exist because the bar is meant to swap between a text input and the plugin's menu strip. That swap is the missing piece.

I want one place that decides the mode, so the rules stay in a single spot. I'll add a private method taking the wanted mode and a flag saying whether to move the soft keyboard. It sets visibilities from the mode. In menu mode, `mLayoutMenu` and `mBtnKeyboard` are visible and `mTextContent`, `mButtonSend` and `mBtnMenu` are gone. Keyboard mode is the reverse, except that `mBtnMenu` is shown only when there are menus to switch to. Those five views probably share one bottom bar. I'm inferring that from the button names and the fact that `mLayoutMenu` is filled with bottom-menu items, so that layout still has to be checked on a device. Two int constants and an `mInputMode` field hold the mode, starting at keyboard.

The emptiness test uses `mPluginMenus`. `refreshPluginMenus` clears that list at its start and adds one inflated layout per shown menu, so its size is exactly the number of menus in the bar. If menu mode is asked for while that list is empty, the method falls back to keyboard mode. That way the user can never be left looking at an empty strip with no way to type. I prefer this over testing `plugin.getMenus()` directly. That list can be null, can hold more than three entries, and may belong to a different copy of the plugin than the one last drawn. `mPluginMenus` reflects what is actually on screen.

Moving the keyboard needs `InputMethodManager`, a platform class the file does not yet import, so the import is one of the changes. When switching to menus I call `hideSoftInputFromWindow` with the text field's window token. When switching back I request focus on `mTextContent` and call `showSoftInput` with `SHOW_IMPLICIT`. The system service could in theory be null, so I just return in that case; the visibilities are already set by then. The keyboard is moved only when the user taps a button. Automatic mode changes during setup or after a network reply must not pop the keyboard up unasked.

Switching to keyboard mode should also close any menu popup that is open. Otherwise a popup would float over a bar that no longer shows its anchor. The popups live in `mPopupWindows`, so a small helper walks its values and dismisses those that are showing. The map only gets entries for menus whose item list is non-null, but iterating the values copes with that naturally. I also keep a null check on each value.

That helper exposes a related weakness in `refreshPluginMenus`. It clears `mPluginMenus` and removes the views from `mLayoutMenu`, but `mPopupWindows` keeps growing with entries keyed by layouts that are no longer in the bar. When the network answer arrives after a local copy already built the menus, a popup opened from the old strip stays anchored to a removed view. The stale entries would also be walked by the new dismiss helper on every switch. So the rebuild will dismiss the old popups and clear the map right after clearing `mPluginMenus`. Lookups by the new `textMenu` keys are unaffected, because the new popups are put into the map afterwards.

The listener then becomes straightforward. The keyboard button asks for keyboard mode with the keyboard moved, and the menu button asks for menu mode with the keyboard moved. Both mark that the user has made a choice, and the toast goes away. I keep the `getId()` comparison style the listener already uses rather than comparing view references, to stay in the file's idiom.

The harder question is the starting mode and what happens on rebuilds. `onCreate` sets the listeners before calling `requestPluginInfo`. That method may find a local copy and call `refreshPluginMenus` at once, and the server reply calls it again later through `onRequestFinished`. So in `onCreate`, right after wiring the buttons and before any request, I apply keyboard mode without moving the keyboard. `mPluginMenus` is empty at that point, so the bar offers only typing and `mBtnMenu` stays hidden.

At the end of `refreshPluginMenus`, after the plugin block, the mode is settled again. If the user has not chosen yet, menu mode is requested, which becomes keyboard mode when no menus were built. If the user has chosen, their current mode is re-applied. This matters because a plugin-info reply can arrive while someone is typing a question. Flipping them back to menus at that moment would be hostile, so the user-chosen flag freezes the choice. The one exception is when the menus vanish and the chosen mode was menus. Then the fallback moves them to keyboard, and `mInputMode` records keyboard from then on.

Here is an example under the present lines. A plugin whose local copy has two menus builds both into `mLayoutMenu` with weight sum 2. The text field stays in whatever state the layout gave it, tapping the menu button does nothing, and tapping the keyboard button shows the toast. Under the new lines, the refresh ends with `mPluginMenus` holding two layouts and no user choice. So the bar shows the two menus and the keyboard button, while the text field, send button and menu button are gone. Tapping the keyboard button shows the text field and send button, shows the menu button, hides the strip and opens the soft keyboard. When the server reply rebuilds the menus a moment later, the user stays in keyboard mode.

A second example is a plugin such as "每日爱签到" whose server copy has an empty menu list. Today `setWeightSum` receives 0 and the strip is empty. Under the new lines the refresh asks for menu mode, finds `mPluginMenus` empty, and shows keyboard mode with `mBtnMenu` gone. The user cannot reach the empty strip. If its argument is null, `refreshPluginMenus` skips its block but still clears `mPluginMenus`. The final call then lands in keyboard mode and hides the strip, which still holds whatever it held before.

Other paths stay as they are. The send listener still adds a MINE message and clears the field. Popups still open from a menu tap through `showAsDropDown`. The item-click handler still dismisses its own popup before the login check. The `mProgressLayout` handling is untouched. The doc comment on `refreshPluginMenus` needs a sentence about settling the mode and dropping old popups, since it would otherwise describe only the strip. The listener's comment, which says only the keyboard button reacts, becomes false and must be rewritten.

A test should pin down several things: the mode after a refresh with zero, one and four menus, with no user choice; that a user's keyboard choice survives a later refresh that brings menus; that a menu choice falls back to keyboard when a refresh brings none; and that switching to keyboard closes an open popup. It should also check that no automatic path calls the input method manager. Another check is that `mPopupWindows` holds only entries for the current strip after two refreshes in a row.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -90,6 +91,18 @@
 	private List<ChatMsg> mChatMsgs = new ArrayList<ChatMsg>();
 	private AdapterChatList mAdapterChatList;
 	
+	/**
+	 * The bottom bar shows either the text input or the plugin menus, never both at once.
+	 */
+	private static final int INPUT_MODE_KEYBOARD = 0;
+	private static final int INPUT_MODE_MENU = 1;
+	private int mInputMode = INPUT_MODE_KEYBOARD;
+	/**
+	 * Set once the user taps the menu or keyboard button; from then on a menu rebuild keeps the
+	 * user's mode instead of picking one itself.
+	 */
+	private boolean mInputModeChosenByUser = false;
+	
 	
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +145,8 @@
 		 self.mButtonSend.setOnClickListener(mSendClickListener);
 		 self.mBtnMenu.setOnClickListener(mMenuInputChangeListener);
 		 self.mBtnKeyboard.setOnClickListener(mMenuInputChangeListener);
+		 // Start with the text input; the menu button stays hidden until menus have been built.
+		 applyInputMode(INPUT_MODE_KEYBOARD, false);
 		 
 		 //check network, if offline hide the progress layout
 		 if(!MiscUtils.checkNet(this)){
@@ -270,16 +285,66 @@
 	};
 	
 	/**
-	 * Only the keyboard button reacts, with a toast; clicks on the menu button do nothing.
+	 * The menu button swaps the text input for the plugin menus and hides the soft keyboard; the
+	 * keyboard button swaps back and opens it. Either tap fixes the mode against later rebuilds.
 	 */
 	View.OnClickListener mMenuInputChangeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == self.mBtnKeyboard.getId()){
-				Toast.makeText(PluginChatActivity.this, "功能完善中，敬请期待！", Toast.LENGTH_SHORT).show();
+				mInputModeChosenByUser = true;
+				applyInputMode(INPUT_MODE_KEYBOARD, true);
+			}else if(v.getId() == self.mBtnMenu.getId()){
+				mInputModeChosenByUser = true;
+				applyInputMode(INPUT_MODE_MENU, true);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the bar for the given mode. Menu mode falls back to the text input when no menus are
+	 * built, and the menu button is offered only when there are menus. The soft keyboard is moved
+	 * only when moveKeyboard is true, so automatic changes never open it.
+	 */
+	private void applyInputMode(int mode, boolean moveKeyboard){
+		if(mode == INPUT_MODE_MENU && mPluginMenus.isEmpty()){
+			mode = INPUT_MODE_KEYBOARD;
+		}
+		mInputMode = mode;
+		boolean menuMode = mode == INPUT_MODE_MENU;
+		self.mLayoutMenu.setVisibility(menuMode ? View.VISIBLE : View.GONE);
+		self.mBtnKeyboard.setVisibility(menuMode ? View.VISIBLE : View.GONE);
+		self.mTextContent.setVisibility(menuMode ? View.GONE : View.VISIBLE);
+		self.mButtonSend.setVisibility(menuMode ? View.GONE : View.VISIBLE);
+		self.mBtnMenu.setVisibility(!menuMode && !mPluginMenus.isEmpty() ? View.VISIBLE : View.GONE);
+		if(!menuMode){
+			dismissMenuPopups();
+		}
+		if(!moveKeyboard){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm == null){
+			return;
+		}
+		if(menuMode){
+			imm.hideSoftInputFromWindow(self.mTextContent.getWindowToken(), 0);
+		}else{
+			self.mTextContent.requestFocus();
+			imm.showSoftInput(self.mTextContent, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	/**
+	 * Closes every menu popup that is currently open.
+	 */
+	private void dismissMenuPopups(){
+		for(PopupWindow pop : mPopupWindows.values()){
+			if(pop != null && pop.isShowing()){
+				pop.dismiss();
+			}
+		}
+	}
 	
 	/**
 	 * Selects the last index, e.g. five messages select 4; an empty list selects 0.
@@ -295,10 +360,14 @@
 	/**
 	 * Rebuilds the bottom bar from at most the first three menus. The weight sum is -1 for a null
 	 * list, else the count capped at 3 (two menus give 2, five give 3), and each child has weight
-	 * 1, so the shown menus share the width equally.
+	 * 1, so the shown menus share the width equally. Popups of the previous menus are closed and
+	 * dropped first, and the input mode is settled again once the menus are built.
 	 */
 	private void refreshPluginMenus(Plugin plugin){
 		 mPluginMenus.clear();
+		 // Old popups would stay anchored to removed views, so close and forget them.
+		 dismissMenuPopups();
+		 mPopupWindows.clear();
 		 if(plugin != null){
 			 List<PluginMenu> menus = plugin.getMenus();
 			 Logger.i(TAG, "refreshPluginMenus:menus size:"+(menus != null ? menus.size() : 0));
@@ -399,6 +468,9 @@
 				});
 			 }
 		 }
+		 // Until the user chooses, menus are preferred whenever there are any; after a choice the
+		 // user's mode is kept unless the menus are gone.
+		 applyInputMode(mInputModeChosenByUser ? mInputMode : INPUT_MODE_MENU, false);
 	}
 	
 	 /**
